The success handler in the order history screen fetches `response.body()` again for every check and message. It also repeats the same toast in the code "2" branch and in the fallback branch. The handler should read the body once and show the server message in one place, with no change in behaviour.

Today `onSuccessFetchHistory` calls `response.body()` separately in several places. It does so for the code "1" test, for the details array handed to `ShowOrderHistoryAdapter`, for the log of the first order id, for the code "2" test, and for the message in two branches. The code "2" branch and the final `else` branch are the same except that code "2" also calls `finish()`. Anyone changing how the server message is shown has to change it in two places and keep them in step.

I will read the body once into a final local, `historyBody`, just before the code test, and use it throughout the method. The two trailing branches become one `else`. That branch shows `historyBody.getMsg()` and then calls `finish()` only when the code equals "2". The local need not be final, because the adapter line only passes it as an argument and the anonymous listener does not use it. The listener itself keeps capturing `response`, because `showFullInfo` still takes the whole `Response`. Changing that signature would touch every detail line in the dialog builder and goes beyond this cleanup. The comment above the test, which describes what codes "1", "2" and the rest do, stays true.

Order and behaviour must not change. Take a body with code "2" and msg "No orders". Before, the toast shows "No orders" and then the screen finishes. After, the toast shows "No orders", the nested check on "2" passes, and the screen finishes. Take code "0" with msg "Try again". Before, the final `else` shows "Try again" and the screen stays open. After, the merged `else` shows "Try again", the "2" check fails, and the screen stays open. Code "1" still builds the adapter from the same details array and logs `getDetails()[0].getOrder_id()`. The toast still comes before `finish()`, as it does now.

A null body still throws at the first `getCode()` call, just as it does now. The same holds for a null code, since `equals` is still called on the returned string. The null-response guard above is untouched. A test should pin three cases: code "2" shows the message and finishes, any other non-"1" code shows the message without finishing, and code "1" populates the list.

@@ -131,7 +131,8 @@
 
         // Code "1" means orders came back. Code "2" shows the server message and closes the
         // screen. Any other code shows the message and keeps the screen open so a swipe can retry.
-        if (response.body().getCode().equals("1")) {
+        final com.fenvetec.pojo.OrderHistory.OrderHistory historyBody = response.body();
+        if (historyBody.getCode().equals("1")) {
             recyclerViewOrderHistory = (RecyclerView) findViewById(R.id.recyclerViewOrderHistory);
 
             recyclerViewOrderHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -144,7 +145,7 @@
             // response that built this adapter. A later refresh builds a new adapter and listener.
             final ShowOrderHistoryAdapter showOrderHistoryAdapter =
                     new ShowOrderHistoryAdapter(this,
-                            response.body().getDetails(),
+                            historyBody.getDetails(),
                             new ShowOrderHistoryAdapter.ShowOrderHistoryListner() {
                                 @Override
                                 public void sendData(int position) {
@@ -156,12 +157,13 @@
 
             recyclerViewOrderHistory.setAdapter(showOrderHistoryAdapter);
 
-            Log.i("getOrder_id", response.body().getDetails()[0].getOrder_id());
-        } else if (response.body().getCode().equals("2")) {
-            ConstantMethods.ShowToastMsg(this, response.body().getMsg());
-            finish();
+            Log.i("getOrder_id", historyBody.getDetails()[0].getOrder_id());
         } else {
-            ConstantMethods.ShowToastMsg(this, response.body().getMsg());
+            // Every other code shows the server message; only code "2" also closes the screen.
+            ConstantMethods.ShowToastMsg(this, historyBody.getMsg());
+            if (historyBody.getCode().equals("2")) {
+                finish();
+            }
         }
 
     }
